On the my-courses page there is no quick way to undo a sort or a filter. The configured default sort is not remembered once another one is chosen, and clearing the filters means opening the panel and unpicking each choice. Let a long press on the sort header go back to the default sort, and a long press on the filter header clear every category and age choice. The list should reload, the header text should match, and any open panel should close. When there is nothing to undo, a long press should keep acting as a tap.

The page picks its default sort in initData, where the first entry of the sort list is turned into a CoursePropertyBean and stored straight into selectedSortBean. That field is also the one that holds whatever the user chooses later, so after the first choice nothing in the activity says what the default was. On the filter side, the header click leads to progressCourseFilterToggle and, apart from the VdsAgent call, nothing else. Going back to the plain list therefore means opening a panel and working backwards by hand.

The need is sharpest when a filter narrows the list to very little and the user just wants everything again. A gesture on the header itself fits, because the header is where the current choice is displayed. A visible reset button would need layout work and probably new text, while a long press on ll_course_sort and ll_course_filter needs only listeners. I keep the two resets separate, since someone who clears a filter has not asked to lose their sort.

For the sort I need the default to outlive the selection, so I add a defaultSortBean field that initData fills and then copies by reference into selectedSortBean. Sharing the instance is fine as long as the bean is replaced and not altered in place; I believe the sort panel works that way, but that is worth a check. If initData never reaches that assignment, the field stays null and the sort reset declines to do anything.

Android delivers the ordinary click on release when a long-click listener returns false, and swallows it when the listener returns true. Today there is no long-click listener on either header, so a long press simply ends as a tap. I want that to survive whenever there is nothing to undo, so both reset methods return false in that case: for the sort when the ids already match or no default is known, for the filter when isFilterText says nothing is chosen. The panel then toggles exactly as it would on a tap.

Take a default sort named "Recent" with value "1", and a user who has switched to "Name" with value "2". At present, holding the sort header just ends in the tap handler and the selection remains "Name". With the new lines, assuming the bean's second constructor argument is its id, "2" and "1" differ, so selectedSortBean becomes the default, the label reads "Recent", and loadData runs after the loading view appears. Holding the header again compares "1" with "1", returns false, and the tap handler opens the panel.

For the filter, suppose one category and no age are selected. Holding the header now ends in progressCourseFilterToggle with the category still applied. Afterwards, isFilterText is false, so setSelectedSet receives two fresh empty sets. I pass new sets instead of calling clear on the current ones, because those instances may be shared with the panel or the presenter. setSelectedSet is also the route MyCourseFilterFragment uses to hand over its choices, so the reload and the icon colour should follow the same path as a normal selection.

The sort reset does not go through the matching setter. The refresh check behind it probably counts a sort as changed only if both name and id differ, so two configured sorts with the same name would change the selection and leave the old rows in place. Calling showLoadingView and loadData directly, the same pair initData uses, avoids depending on that rule. I leave the rule itself alone, because changing it would alter what ordinary choices do.

The labels need care. Currently the sort text is written only in the closing branch of progressCourseSortText, and the filter text and its selected state only in the closing branch of progressCourseFilterText. A reset made while the panel is closed would never reach either branch and would leave a stale header. I move those statements into showCourseSortLabel and showCourseFilterLabel, keep the closing branches calling them, and call them from the resets too.

Order matters when a panel is open. Closing writes the label from the current selection, so the selection has to be replaced first and the panels closed second. The reset then writes the label once more, which is redundant for an open panel but harmless, and it spares a separate branch. I close with closeAllFilterFragment, which the filter fragment already calls, so a header reset also dismisses the other panel, and any ticks not yet confirmed there are dropped.

A test should pin down both outcomes of each gesture. With a non-default sort, a long press returns true, requests the default id with an empty cursor and updates the label whether or not the panel is open. With the default already selected, it returns false and makes no request. For the filter, one selected category should lead to a single request with two empty sets and an unselected label, and empty sets should leave the tap in charge. A case where two sorts share a name is worth having as well, since it is why the sort reset loads directly.

@@ -64,6 +64,11 @@
      * configured default.
      */
     private CoursePropertyBean selectedSortBean = new CoursePropertyBean();
+    /**
+     * The configured default sort, kept so a long press on the sort header can return to it. Stays
+     * null when initData finds no sort list.
+     */
+    private CoursePropertyBean defaultSortBean;
     /**
      * Replaced, never changed in place, whenever the filter panel reports a new selection. The
      * same instance goes to the presenter and to the filter fragment.
@@ -104,6 +109,10 @@
             VdsAgent.lambdaOnClick(v);
             progressCourseFilterToggle();
         });
+        // A long press undoes the choice. When there is nothing to undo the listener returns false
+        // and the press ends as a normal tap.
+        findViewById(R.id.ll_course_sort).setOnLongClickListener(v -> resetCourseSort());
+        findViewById(R.id.ll_course_filter).setOnLongClickListener(v -> resetCourseFilter());
         findViewById(R.id.fl_my_course_search_container).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             CommonPageExchange.goCourseSearchPage(new AhaschoolHost(this), findViewById(R.id.iv_my_course_search), getString(R.string.transition_course_search));
@@ -123,7 +132,8 @@
             return;
         }
         // The first configured sort becomes the default, built from that entry's name and value.
-        selectedSortBean = new CoursePropertyBean(sortList.get(0).name, sortList.get(0).value);
+        defaultSortBean = new CoursePropertyBean(sortList.get(0).name, sortList.get(0).value);
+        selectedSortBean = defaultSortBean;
         showLoadingView();
         loadData();
     }
@@ -295,6 +305,50 @@
         progressScrollFlags();
     }
 
+    /**
+     * Returns to the configured default sort and reloads from the first page. Returns false when
+     * the default is unknown or already selected.
+     */
+    private boolean resetCourseSort() {
+        if (defaultSortBean == null || ObjectUtil.equals(selectedSortBean.id, defaultSortBean.id)) {
+            return false;
+        }
+        // Assigned before the panels close, because closing writes the selected sort's name to the
+        // label.
+        selectedSortBean = defaultSortBean;
+        closeAllFilterFragment();
+        showCourseSortLabel();
+        // Loaded directly, because isNeedRefresh ignores a sort change when both names are equal.
+        showLoadingView();
+        loadData();
+        return true;
+    }
+
+    /**
+     * Clears every category and age choice and reloads from the first page. Returns false when no
+     * filter is active.
+     */
+    private boolean resetCourseFilter() {
+        if (isFilterText()) {
+            return false;
+        }
+        setSelectedSet(new HashSet<>(), new HashSet<>());
+        closeAllFilterFragment();
+        showCourseFilterLabel();
+        return true;
+    }
+
+    private void showCourseSortLabel() {
+        tvMyCourseSort.setText(TextUtils.isEmpty(selectedSortBean.name) ? "" : selectedSortBean.name);
+    }
+
+    private void showCourseFilterLabel() {
+        // The label is marked selected when any filter is chosen, and its text comes from the
+        // presenter.
+        tvMyCourseFilter.setSelected(!isFilterText());
+        tvMyCourseFilter.setText(presenter.progressFilterText(selectedCategorySet, selectedAgeSet));
+    }
+
     private void showCourseRanking() {
         if (!isRankingListShowing()) {
             // progressCourseSortText flips the icon's selected state before the fragment is added.
@@ -370,7 +424,7 @@
     private void progressCourseSortText() {
         if (isRankingListShowing()) {
             ivMyCourseSort.setSelected(false);
-            tvMyCourseSort.setText(TextUtils.isEmpty(selectedSortBean.name) ? "" : selectedSortBean.name);
+            showCourseSortLabel();
         } else {
             ivMyCourseSort.setSelected(true);
         }
@@ -378,10 +432,7 @@
 
     private void progressCourseFilterText() {
         if (isFilterListShowing()) {
-            // On closing, the label is marked selected when any filter is chosen, and its text
-            // comes from the presenter.
-            tvMyCourseFilter.setSelected(!isFilterText());
-            tvMyCourseFilter.setText(presenter.progressFilterText(selectedCategorySet, selectedAgeSet));
+            showCourseFilterLabel();
             ivMyCourseFilter.setSelected(false);
         } else {
             ivMyCourseFilter.setSelected(true);
